A store's page that a screen has detached stays fully active in the background, so animations and location updates can keep using battery for something nobody sees. Let a screen put one store's page to rest without losing it, and have it wake when that store is opened again.

When a store is requested again, the manager finds the cached view, takes it out of its old parent and keeps its page. That is what a returning user wants, but nothing tells the view that it went off screen in between. The only call here that touches a single store afterwards is clearStore, which takes the view out of the map, so a screen has to choose between a page that stays active and a page that is gone.

I want a middle state, so I am adding pauseStore, which calls onPause on the cached view, with the matching onResume in getOrCreate. Resuming there means a caller cannot get back a view that is still asleep by forgetting a second call, and the screen already obtains its view through getOrCreate. onPause is a best-effort pause of things like animations and geolocation, and it leaves JavaScript running. pauseTimers would stop scripts too, but it acts on every WebView in the process, so resting one store would freeze another that is on display.

Take a cached store "books". Today getOrCreate for it only detaches the view from its parent before the URL check; with the change it also resumes it, whether or not it was paused, and resuming an active view should be harmless. pauseStore("books") pauses that view and leaves it in the map. pauseStore("") acts on "default", the same fallback clearStore uses, and a key with no view does nothing.

Order matters for callers: if a new screen for the same store asks for the view before the old screen pauses it, the view ends up paused while shown. Whoever wires this into the screen still has to check that. A test should pin down that pausing and then requesting a store returns the same instance, with onPause and then onResume called on it, that another store's view is not paused, and that an unknown key is ignored.

@@ -33,6 +33,9 @@
         // before it is returned for reattachment.
         webViews[key]?.let { existing ->
             (existing.parent as? ViewGroup)?.removeView(existing)
+            // Undoes an earlier pauseStore, so the caller never gets a view that is still paused.
+            // On a view that was not paused this has no effect.
+            existing.onResume()
             // Loads only if the cached view has no URL yet, for example one first created with a
             // blank initialUrl. A view already showing a page keeps it even when initialUrl
             // differs.
@@ -92,6 +95,18 @@
         return webView
     }
 
+    /**
+     * Pauses the page of a store whose view is being detached. The view stays in the map with its
+     * page and session, and getOrCreate resumes it before returning it.
+     */
+    fun pauseStore(storeKey: String) {
+        val key = storeKey.ifBlank { "default" }
+        // onPause affects this view only and leaves its JavaScript running. pauseTimers would stop
+        // JavaScript too, but for every WebView in the process.
+        // An unknown key has no view to pause, so the call does nothing.
+        webViews[key]?.onPause()
+    }
+
     fun clearStore(storeKey: String) {
         val key = storeKey.ifBlank { "default" }
         // remove returns null for an unknown key, so clearing a store that has no view does
